In the Gaia killer screen, the mana bar shows its stored and maximum mana on hover, but the big craft progress overlay shows nothing at all. While a craft runs, the only hint is how much of the picture has filled in, so the player cannot tell how far along it is or how long is left. When the machine is idle, hovering the same area gives no sign that nothing is running. Hovering the craft overlay should show the progress as a percentage and the seconds remaining, or a short idle note when no craft is in progress.

The screen builds two progress widgets in m_7856_. The mana bar is set up with setProgressProvider, setDirection and then onHover, which adds a translated line with storageMana and capacityMana. The craft overlay, the 90x78 bar at texture position (104, 174), only gets a progress provider, tile.craftProcess divided by tile.getWorkTime(), and a DOWN_TO_UP direction. It has no onHover, so hovering it shows nothing. The existing comment already says that craftProcess is -1 while idle, which makes the ratio slightly negative, so the bar draws as empty in that state.

The gap is simply that the widget offers no tooltip. The player only sees a partly revealed texture. That is hard to read at a glance, and the idle state looks the same as a craft that has just started. The mana bar already shows the pattern the screen uses for exact numbers, so the fix is to give the craft bar a matching onHover.

I keep the progress provider exactly as it is. The bar's drawing is not part of this task, and the comment about the slightly negative ratio stays true. The tooltip builds its own numbers instead of reusing the raw ratio. The raw ratio is awkward for text: it is negative when idle and a fraction otherwise. So I add three small private static helpers that take the tile. isCrafting returns true when craftProcess is 0 or more. getCraftPercent floors the ratio times 100 and clamps it to 0..100. getRemainingSeconds takes getWorkTime minus craftProcess, floors that at zero, and divides by a new TICKS_PER_SECOND constant of 20, rounding up. I round up so the last partial second still reads 1 rather than 0 while the craft is still running.

I thought about formatting the numbers with NumberUtils.formatInt, as the mana tooltip does. A percentage and a seconds count never get large enough to need grouping, though, and plain Integer arguments for m_237110_ work without depending on that helper's parameter type. The arithmetic runs in double so it does not depend on whether craftProcess or getWorkTime is an int or a long; the same cast is already used in the progress provider.

The lambda passed to onHover becomes a block with a branch. When isCrafting is true it adds a line from the key tooltip.gravityintegration.gaia_killer.progress with the percentage and seconds as arguments. Otherwise it adds a plain m_237115_ line from tooltip.gravityintegration.gaia_killer.idle. That matches the way drawDescription already builds plain translated text. Both keys probably still need entries in the language files next to the existing gaia_killer item and sword hints; until then the key itself would show as the tooltip text.

Edge cases: if getWorkTime were ever 0 while craftProcess is 0, the ratio is NaN. Math.floor, min and max pass NaN through, and the int cast turns it into 0, so the tooltip reads 0% rather than throwing. A positive craftProcess over a zero work time gives infinity, which the clamp caps at 100. If craftProcess overshoots the work time for a tick before the tile resets it, the percentage clamps to 100 and the remaining time floors at 0. Any negative craftProcess, not just -1, counts as idle.

Example values: with getWorkTime at 1200, as the comment suggests, and craftProcess at 300, the current code shows no tooltip. The new code shows 25% and 45 seconds, because 900 ticks are left and 900 / 20 is exactly 45. With craftProcess at 1190, it shows 99% and 1 second: 10 ticks are left, and 10 / 20 = 0.5 rounds up to 1. With craftProcess at -1, the new code shows the idle line instead of nothing.

Nothing else in the file has to change. The constructor, the mana bar, renderForeground and drawDescription stay as they are, and the screen is still built from (menu, inventory, title) as before. I update the craft bar comment to mention the new tooltip so it describes the widget fully.

A test should pin down the helpers on their own. It should check that isCrafting is false for -1 and true for 0, that getCraftPercent gives 0, 25 and 100 for 0, 300 and 1200 out of 1200 and clamps values beyond that, and that getRemainingSeconds gives 60 at the start, 45 at 300 and 1 at 1190. It should also check that a work time of 0 gives 0% instead of an exception.

@@ -11,6 +11,9 @@
 import net.minecraft.world.inventory.Slot;
 
 public class GaiaKillerScreen extends ScreenBase<GaiaKillerMenu> {
+    // Game ticks per real second, used to turn the remaining work time into seconds.
+    private static final int TICKS_PER_SECOND = 20;
+
     public GaiaKillerScreen(GaiaKillerMenu container, Inventory player, Component component) {
         super(container, player);
 
@@ -37,16 +40,41 @@
         );
 
         // Craft progress overlay 90x78. While idle, craftProcess is -1, so the ratio is -1/1200,
-        // just under zero.
+        // just under zero. The tooltip shows the percentage and seconds left, or an idle hint.
         this.m_169394_(ProgressBarWidget.create(f_97735_ + 4, f_97736_ + 5, 90, 78)
                 .setTextureBarPos(104, 174).setBarTexture(texture)
                 .setProgressProvider(() -> tile.craftProcess / (double) tile.getWorkTime())
                 .setDirection(ProgressBarWidget.BarDirection.DOWN_TO_UP)
+                .onHover(tips -> {
+                    if (isCrafting(tile)) {
+                        tips.add(Component.m_237110_("tooltip.gravityintegration.gaia_killer.progress",
+                                getCraftPercent(tile), getRemainingSeconds(tile)));
+                    } else {
+                        tips.add(Component.m_237115_("tooltip.gravityintegration.gaia_killer.idle"));
+                    }
+                })
         );
     }
 
     public ResourceLocation getTexture(){
         return new ResourceLocation("gravityintegration", "textures/screen/gaia_killer.png");
+    }
+
+    // craftProcess stays negative while no craft is running
+    private static boolean isCrafting(GaiaKillerTile tile) {
+        return tile.craftProcess >= 0;
+    }
+
+    // share of the work time already done, clamped to 0..100
+    private static int getCraftPercent(GaiaKillerTile tile) {
+        final double ratio = tile.craftProcess / (double) tile.getWorkTime();
+        return (int) Math.max(0, Math.min(100, Math.floor(ratio * 100)));
+    }
+
+    // remaining work time in whole seconds, rounded up so it reads 1 until the craft finishes
+    private static int getRemainingSeconds(GaiaKillerTile tile) {
+        final double remainingTicks = Math.max(0.0, tile.getWorkTime() - (double) tile.craftProcess);
+        return (int) Math.ceil(remainingTicks / TICKS_PER_SECOND);
     }
 
     @Override
